The default-argument helpers for enter and exit transitions build fresh spring specs every time a caller leaves the spec unset. The same three springs are already built once when the class loads. The bottom-aligned slides also resolve their alignment again on every call. These helpers are called whenever a transition is set up, which can happen on every recomposition, so each call creates objects that are thrown away at once. Calls that use the defaults should stop allocating and recomputing these fixed values. The transitions they return must stay exactly the same.

When bit 0x1 of `n` is set, the helpers fill in a default spec. Each one calls `StateUtils.spring(400.0f, ...)` again. `slideInFromBottom` and `slideOutToBottom` also box a new `IntSize` of (1, 1) each time, and `offsetTransition` boxes a new `IntOffset` of (1, 1) on every call with no condition. Along the way they fetch `IntSize.Companion`, `IntOffset.Companion` and `ThresholdDefaults.INSTANCE` into locals that are never read. The static block already builds these exact three springs as `sizeSpring`, `offsetSpring` and `sizeSpringDefault`, but nothing in the defaulting paths uses them.

The match is exact. `sizeSpring` is `spring(400.0f, null, 5)`, which is what `fadeIn` and `transparentFade` build. `sizeSpringDefault` is `spring(400.0f, IntSize.box_impl(IntSizeKt.IntSize(1, 1)), 1)`, which is what both bottom slides build. `offsetSpring` is `spring(400.0f, IntOffset.box_impl(IntOffsetKt.IntOffset(1, 1)), 1)`, which is what `offsetTransition` builds. So every default can point at the shared field instead of a new instance.

Both bottom slides also call `verticalAlignment(Alignment.Companion.getBottom())`. That runs two `NullChecks.areEqual` comparisons: the first against `getTop()` fails, the second against `getBottom()` succeeds, and the call returns `getBottomCenter()`. The input is a constant, so the result is a constant too. I want to compute it once in the static block and keep it in a private field used by both slides.

I choose shared static values over a lazy holder or a per-call cache because the static fields already exist and are built eagerly. Adding one more value in the same block is the least machinery that works. Calling `verticalAlignment` from the static initializer is safe, because it only touches `Alignment.Companion` and no static field of this class. The new alignment field is private, because no other code needs it. The public spring fields keep their names and types, since other code may read them.

Sharing one spec instance across transitions is only correct if the spec is never mutated after it is built. Spring specs in this animation model are probably immutable value holders compared by value, so two transitions holding the same instance act just like two holding equal copies. That still has to be checked for `SpringAnimationSpec` here. The static block would already be unsafe in the same way if they were not. Dropping the unused `ThresholdDefaults.INSTANCE` reads in the methods loses no side effect, because the static block touches it before any method can run.

Here is an example. `slideInFromBottom(null, 1)` today allocates a spring and a boxed `IntSize`, runs two equality checks, and returns an `EnterAnimation` wrapping a `SizeChange` with a fresh spring equal to `sizeSpringDefault` and `getBottomCenter()`. Afterward it returns the same structure holding `sizeSpringDefault` itself and the precomputed bottom-center alignment, with no allocation for either. `offsetTransition(cb)` today builds a new offset spring every time. Afterward it passes `offsetSpring` to `SlideSpec` along with the same `SlideOffsetFunction(callback, 1)` and flag 61.

Callers that pass their own spec are untouched. `fadeIn` and `transparentFade` are called elsewhere with a 700 ms tween and `n = 2`. Bit 0x1 is clear, so their spec is used as given. In `fadeIn`, bit 0x2 still selects an initial alpha of 0.0f. None of the bit tests, flag constants such as 59, 61 and 62, or `initialAlpha` values change, and the `ExpandSizeFunction`, `ShrinkSizeFunction` and `SlideOffsetFunction` arguments stay as they are.

A test should cover both sides. Calling each default path twice should return transitions whose specs are the same instance as the matching public field. The structure should match what the old code built: the same spring values and `getBottomCenter()` for both slides. With bit 0x1 clear, a caller-supplied spec should pass through unchanged, and `fadeIn` should still give 0.0f with bit 0x2 set and 0.6f without it.

@@ -12,6 +12,7 @@
     public static final ValueConverter offsetSpec;
     public static final SpringAnimationSpec sizeSpring;
     public static final SpringAnimationSpec offsetSpring;
+    private static final Alignment bottomAlignment;
 
     static {
         final ConversionFunction toVector = ConversionFunction.TO_VECTOR;
@@ -24,6 +25,7 @@
         offsetSpring = StateUtils.spring(400.0f, IntOffset.box_impl(IntOffsetKt.IntOffset(1, 1)), 1);
         final IntSize.Companion companion2 = IntSize.Companion;
         sizeSpringDefault = StateUtils.spring(400.0f, IntSize.box_impl(IntSizeKt.IntSize(1, 1)), 1);
+        bottomAlignment = verticalAlignment(Alignment.Companion.getBottom());
     }
 
     public static final EnterAnimation createTransition(final AnimationSpecBase animationSpec, final Callback callback, final Alignment alignment) {
@@ -59,18 +61,15 @@
     public static EnterAnimation slideInFromBottom(final ConfiguredAnimationSpec spec, final int n) {
         AnimationSpecBase animationSpec = spec;
         if ((n & 0x1) != 0x0) {
-            final IntSize.Companion companion = IntSize.Companion;
-            final Object thresholds = ThresholdDefaults.INSTANCE;
-            animationSpec = StateUtils.spring(400.0f, IntSize.box_impl(IntSizeKt.IntSize(1, 1)), 1);
+            animationSpec = sizeSpringDefault;
         }
-        final Alignment alignment = verticalAlignment(Alignment.Companion.getBottom());
-        return createTransition(animationSpec, new ExpandSizeFunction(1), alignment);
+        return createTransition(animationSpec, new ExpandSizeFunction(1), bottomAlignment);
     }
 
     public static EnterAnimation fadeIn(final ConfiguredAnimationSpec spec, final int n) {
         AnimationSpecBase animationSpec = spec;
         if ((n & 0x1) != 0x0) {
-            animationSpec = StateUtils.spring(400.0f, null, 5);
+            animationSpec = sizeSpring;
         }
         float initialAlpha;
         if ((n & 0x2) != 0x0) {
@@ -84,7 +83,7 @@
     public static ExitAnimation transparentFade(final ConfiguredAnimationSpec spec, final int n) {
         AnimationSpecBase animationSpec = spec;
         if ((n & 0x1) != 0x0) {
-            animationSpec = StateUtils.spring(400.0f, null, 5);
+            animationSpec = sizeSpring;
         }
         return new ExitAnimation(new TransitionSpecData(new FadeSpec(0.0f, animationSpec), null, null, null, null, 62));
     }
@@ -92,12 +91,9 @@
     public static ExitAnimation slideOutToBottom(final ConfiguredAnimationSpec spec, final int n) {
         AnimationSpecBase animationSpec = spec;
         if ((n & 0x1) != 0x0) {
-            final IntSize.Companion companion = IntSize.Companion;
-            final Object thresholds = ThresholdDefaults.INSTANCE;
-            animationSpec = StateUtils.spring(400.0f, IntSize.box_impl(IntSizeKt.IntSize(1, 1)), 1);
+            animationSpec = sizeSpringDefault;
         }
-        final Alignment alignment = verticalAlignment(Alignment.Companion.getBottom());
-        return createExitTransition(animationSpec, new ShrinkSizeFunction(1), alignment);
+        return createExitTransition(animationSpec, new ShrinkSizeFunction(1), bottomAlignment);
     }
 
     public static final EnterAnimation sizeTransition(final AnimationSpecBase animationSpec, final Callback callback) {
@@ -105,9 +101,6 @@
     }
 
     public static ExitAnimation offsetTransition(final Callback callback) {
-        final IntOffset.Companion companion = IntOffset.Companion;
-        final Object thresholds = ThresholdDefaults.INSTANCE;
-        final SpringAnimationSpec spring = StateUtils.spring(400.0f, IntOffset.box_impl(IntOffsetKt.IntOffset(1, 1)), 1);
-        return new ExitAnimation(new TransitionSpecData(null, new SlideSpec(spring, new SlideOffsetFunction(callback, 1)), null, null, null, 61));
+        return new ExitAnimation(new TransitionSpecData(null, new SlideSpec(offsetSpring, new SlideOffsetFunction(callback, 1)), null, null, null, 61));
     }
 }
